Deleting a post from the preview screen goes wrong if the user keeps using the screen while the server is answering. After a swipe, the counter jumps to the deleted position and the picture being viewed can be replaced by its neighbour. A second delete, or a repeated one, can drop the wrong item or crash. A confirmed delete should remove exactly the item it was asked for, once, and report the position that item held at that moment. The picture on screen should stay unless it was the deleted one, with a matching counter. Deleting the only remaining item should just close the screen.

The delete menu entry passes preview_index to onDelete, and that number is then carried all the way to onDeleteResp, which runs only once the server has answered with code 200. The number is right when the user taps, but it is a position in a list that can shrink, on a screen that can be swiped in the meantime. By the time the response arrives, neither the list nor the visible page has to match it any more. The present code uses it for three things anyway: what to remove from mData, what to put in PostDeleteEvent, and what to show in the counter.

The counter is the easiest one to see. Take five items, delete index 0, and swipe to index 2 before the answer comes. Today mData.remove(0) leaves four items, and the text becomes "1/4", because it is computed from the deleted index and not from the page on screen. The pager itself most likely stays at position 2, which now holds what used to be index 3, so the picture the user was looking at has moved to position 1 and another one has taken its place. With the new code the wanted page is worked out as 2 minus 1, the pager is sent to position 1, and the counter reads "2/4" over the same picture.

The removal is the worse one. With three items, tapping delete twice on index 1 sends two requests with the same number. If both come back with 200, the first removes the right item and the second removes whatever slid into index 1, which is the third item and was never deleted on the server. Do the same on index 2 and the second mData.remove(2) runs against a list of two and throws. Two different deletes in flight have the same flaw: after index 1 has gone, a response for old index 2 points one place too far.

So the thing to carry through the request is the item, not its position. I take the TimeLineRes out of mData at the moment of the tap, read content_id from it for the request, and look up where it sits only when the answer arrives. If it is no longer there, an earlier response has already handled it and there is nothing to do. I compare by reference, because I have not checked whether TimeLineRes defines its own equality, and two entries with equal contents must not be confused here.

I considered blocking the screen while a delete is running, since a progress dialog exists for saving. That would hide the problem, but it adds a wait the user does not have today and still leaves the code trusting a stale number. Adjusting stored indexes after each removal would also work, but it needs bookkeeping for every pending request, where holding the item needs none.

The order around the pager matters. A ViewPager objects when its adapter's count changes without a notification, so notifyDataSetChanged has to come before setCurrentItem, and also has to happen when the list becomes empty. Notifying may itself trigger a page callback that probably rewrites preview_index, so I compute the target page first and assign preview_index afterwards. I move without smooth scrolling, so the kept picture does not appear to slide in.

PostDeleteEvent keeps its meaning: the position at the time of removal. For a single delete that is the same number as now. For overlapping deletes it becomes the shifted position, which suits a listener that drops entries from its own list one after another; I should still check the listeners for that assumption. When the last item goes, the present code calls finish and carries on to set "0/0"; I return after finish, so the old counter text simply stays while the screen closes. The child timeline screen, which opens this preview with its content list, a position and its delete flag, needs no change.

Tests should pin the five-item swipe case, with "2/4" and the same picture showing, and the repeated delete, with one removal and one event. They should also cover deleting a later item than the visible one, which leaves the page alone and lowers only the total. The plain case of deleting the last of three while it is on screen must still give "2/2", and a single item must close the screen.

@@ -185,7 +185,7 @@
                     }
                 }).addMenu("删除", view -> {
                     saveDialog.dismiss();
-                    onDelete(preview_index);
+                    onDelete(mData.get(preview_index));
                 }).create();
             } else {
                 saveDialog =  new BottomMenuDialog.Builder(mContext).addMenu("保存图片", view -> {
@@ -233,10 +233,10 @@
         });
     }
 
-    private void onDelete(int index) {
+    private void onDelete(TimeLineRes res) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        // The current item's content_id names the post to delete.
-        String post_id = mData.get(index).content_id;
+        // The item's content_id names the post to delete.
+        String post_id = res.content_id;
         String version_code = SystemUtils.getAppVersion();
         String ver = SystemUtils.getSystemVersion();
         String timestamp = SystemUtils.getTimestamp();
@@ -259,7 +259,7 @@
                         // Only code 200 counts as deleted; any other code shows the server's
                         // message and leaves the list unchanged.
                         if(response.code == 200) {
-                            onDeleteResp(index);
+                            onDeleteResp(res);
                         } else {
                             showToast(response.msg);
                         }
@@ -268,22 +268,46 @@
     }
 
     /**
-     * Deleting index 2 of three items leaves two, clamps the index to 1 and shows "2/2"; when the
-     * last item goes, finish() is called but the rest of the method still runs.
-     */
-    private void onDeleteResp(int index) {
+     * Looks the item up again because the user may have swiped or deleted something else while the
+     * request ran. Deleting index 0 of five while index 2 is showing keeps that picture as "2/4";
+     * deleting index 2 of three while it is showing gives "2/2".
+     */
+    private void onDeleteResp(TimeLineRes res) {
+        int index = indexOfRes(res);
+        if (index < 0) {
+            // An earlier response for the same item has already removed it.
+            return;
+        }
         mData.remove(index);
         // The event carries the removed position so listeners can drop the matching entry from
         // their own lists.
         EventBus.getDefault().post(new PostDeleteEvent(index));
+        // Worked out before notifying, since the pager may report a page change and so overwrite
+        // preview_index.
+        int current = index < preview_index ? preview_index - 1 : preview_index;
+        if (current >= mData.size()) {
+            current = mData.size() - 1;
+        }
+        mAdapter.notifyDataSetChanged();
         if(mData.size() == 0) {
             finish();
-        }
-        mAdapter.notifyDataSetChanged();
-        if (index >= mData.size()) {
-            index = mData.size() - 1;
-        }
-        setViewText(R.id.tv_index, (index + 1) + "/" + mData.size());
+            return;
+        }
+        viewPager.setCurrentItem(current, false);
+        preview_index = current;
+        setViewText(R.id.tv_index, (current + 1) + "/" + mData.size());
+    }
+
+    /**
+     * Compares by reference, so another entry with equal contents is never taken for this one.
+     */
+    private int indexOfRes(TimeLineRes res) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
